Tidy up how the media type dialog builds its rows and reacts to taps. Today the row-building loop walks the list as plain objects and casts each one back, guards its counter against an overflow that cannot realistically happen, and looks up the same container again for every row. The row tap and Cancel handling sits in static helpers that take the dialog as an argument and have names that say nothing about their purpose. We want this logic short and readable, with each step stated once. Selection, the OK result and Cancel must behave exactly as they do now.

The dialog's real job is small: inflate one row per media type, let a tap move the check mark, and close on Cancel. The present lines make that hard to see. The loop declares its element as Object and casts it to MediaTypeModel on a later line, although the value goes straight into a variable of that type. Between the two sits a test for a negative index that calls CollectionsKt.throwIndexOverflow, with a comment whose main purpose is to explain that test.

The overflow test protects nothing here. The counter starts at 0 and rises by one per row, so it would take more than two billion inflated views before index turned negative, and the dialog would have run out of memory long before that. I drop the test, and the comment above the counter has to change with it because it describes a throw that no longer exists. The CollectionsKt import goes too, since this call is what it serves.

The container lookup is the plainest repetition. findViewById(R.id.llParent) with its cast appears once to clear the container, once as the inflate parent and once to add the finished row. For a list of three media types that makes seven lookups: one before the loop and two per row. With a local llParent fetched at the top of initView it is one lookup whatever the length, and the loop body reads as inflate into llParent, then add to llParent. Nothing in these lines swaps the container halfway, so all three uses should refer to the same view.

The tap handling is awkward in a different way. Two private static methods, initView$lambda$2$lambda$0 and initView$lambda$2$lambda$1, receive the dialog as this$0, check it for null and then work on its fields or dismiss it. They also take a View they never use. Both are called from lambdas inside initView, which already have the dialog as this, so the parameter and its null check are pure ceremony. The first holds real logic and deserves a name, so it becomes an instance method, selectRow, taking the index and the button. The second only calls dismiss, so the Cancel listener can do that directly.

I considered inlining the selection logic into the row listener as well, but the loop would then mix building rows with moving the check mark, and the doc comment with its worked example would lose its natural home. A named method keeps that comment where it is, and every word of it still holds.

The order inside the selection step matters and I keep it: the early return when the row is already chosen, then storing the index, checking the new button, unchecking the remembered one if there is one, and finally remembering the new one. Take a default of 1 and a tap on row 2. Under the present lines curPosition goes from 1 to 2, row 2 is checked, row 1 is unchecked and row 2 is remembered; selectRow(2, radioButton) does the same. A second tap on row 2 finds curPosition equal to 2 and returns at once in both versions.

The null test on lastRadioButton has to survive, because a default position outside the list leaves no row checked. With three rows and a default of 5, tapping row 0 sets curPosition to 0 and checks row 0, and there is nothing to uncheck. An empty list is harmless too: the container is cleared, the loop body never runs, and Cancel still dismisses. On the Java side, index stays a fresh local in each pass so that the lambda may capture it; the running counter itself could not be captured.

Tests for this should pin behaviour, not structure. Worth covering are a tap on another row moving the single check mark, a repeated tap changing nothing, a first tap with an out-of-range default checking only the tapped row, rows appearing in list order with their titles, and Cancel closing the dialog without the callback being invoked.

@@ -15,8 +15,6 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import com.raldebex.app.R;
 import com.raldebex.feature.skin.ext.widget.SingleRadioButton;
@@ -64,24 +62,17 @@
      * With default 1, tapping row 2 sets curPosition to 2, checks row 2, unchecks row 1 and
      * remembers row 2; tapping row 2 again returns at once.
      */
-    private static final void initView$lambda$2$lambda$0(MediaListTypeDialog this$0, int i, SingleRadioButton radioButton, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (this$0.curPosition == i) {
+    private void selectRow(int index, SingleRadioButton radioButton) {
+        if (this.curPosition == index) {
             return;
         }
-        this$0.curPosition = i;
+        this.curPosition = index;
         radioButton.setChecked(true);
 
-        SingleRadioButton singleRadioButton = this$0.lastRadioButton;
-        if (singleRadioButton != null) {
-            singleRadioButton.setChecked(false);
+        if (this.lastRadioButton != null) {
+            this.lastRadioButton.setChecked(false);
         }
-        this$0.lastRadioButton = radioButton;
-    }
-
-    private static final void initView$lambda$2$lambda$1(MediaListTypeDialog this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.dismiss();
+        this.lastRadioButton = radioButton;
     }
 
     public final Function1<Integer, Unit> getCallback() {
@@ -109,18 +100,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ((LinearLayout) findViewById(R.id.llParent)).removeAllViews();
+        LinearLayout llParent = (LinearLayout) findViewById(R.id.llParent);
+        llParent.removeAllViews();
 
-        // Counter for each row's index; the check below throws if it ever wraps to a negative
-        // value.
-        int n = 0;
-        for (Object obj : this.list) {
-            int index = n++;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            MediaTypeModel mediaTypeModel = (MediaTypeModel) obj;
-            View itemView = getLayoutInflater().inflate(R.layout.layout_media_type_item, (LinearLayout) findViewById(R.id.llParent), false);
+        // Counter for each row's index, copied into a local so the row's listener can capture it.
+        int nextIndex = 0;
+        for (MediaTypeModel mediaTypeModel : this.list) {
+            int index = nextIndex++;
+            View itemView = getLayoutInflater().inflate(R.layout.layout_media_type_item, llParent, false);
             SingleRadioButton radioButton = (SingleRadioButton) itemView.findViewById(R.id.radioButton);
             ((TextView) itemView.findViewById(R.id.tvContent)).setText(mediaTypeModel.getTitle());
             // If defaultPosition is out of range no row starts checked, and the first tap only
@@ -133,15 +120,11 @@
             }
             // Each listener captures its own index and button, so a tap needs no view lookup
             // later.
-            itemView.setOnClickListener(view -> {
-                initView$lambda$2$lambda$0(MediaListTypeDialog.this, index, radioButton, view);
-            });
-            ((LinearLayout) findViewById(R.id.llParent)).addView(itemView);
+            itemView.setOnClickListener(view -> selectRow(index, radioButton));
+            llParent.addView(itemView);
         }
 
-        ((TextView) findViewById(R.id.tvCancel)).setOnClickListener(view -> {
-            initView$lambda$2$lambda$1(MediaListTypeDialog.this, view);
-        });
+        ((TextView) findViewById(R.id.tvCancel)).setOnClickListener(view -> dismiss());
 
         ((TextView) findViewById(R.id.tvOk)).setOnClickListener(view -> {
             // Reports curPosition as an Integer, then closes the dialog.
